The fan comments listing reads the minimum-subscriber filter and the sort preference again for every page it fetches. If the user changes either setting after the first page has loaded, the next "load more" asks the server for page N of a different query and appends it to comments that came from the old one. The list then shows duplicates, skips comments and has no consistent order. Every page appended to a list should use the filter and sort that produced its first page. A refresh should still pick up the current preferences.

Today the private getFanComments helper does everything for each fetch. It reads the minimum subscriber count with preferencesManager.getMinSubscribers(YouTube.class) and the sort with preferencesManager.getSort(Listing.YOUTUBE_FAN_COMMENTS). It calls youtubeService.fanComments with those values and the page number, stores the slider maximum, and passes the results on to setNewFanComments. refreshEntities calls it with page 1. addPage calls it with getNextPage(comments), so the page number is worked out from the comments the entity already holds.

The page number and the query behind it therefore come from two different places. The number comes from the comments already held, which were produced by whatever filter and sort were in force when page 1 was fetched. The filter and sort come from preferences as they are right now. Nothing in this class ties the two together, so a preference change between pages breaks the link.

Take sort first. Page 1 is fetched with the sort by date, descending. The user switches the sort preference to subscribers and scrolls. addPage then asks for page 2 ordered by subscribers and appends it under a page-1 list that is ordered by date. Some comments from that second ordering were already on the date-ordered first page, so they show up twice. Others that belong near the top of the subscriber ordering never appear at all. The filter has the same problem. If minSubscribers goes from 0 to 1000 between pages, page 2 of the filtered set skips the first listPageSize comments that pass the new filter. Most of those were never in the unfiltered page 1 the user is looking at, so they are lost. The last-page flag is also worked out from a page of the wrong query.

One option is to detect that the preferences changed and force a refresh from addPage. That would replace the entity's list from inside a method whose job is to return one more page, and the comment there says that addPage does not replace the entity's list. Another option is to store the query on the YouTube entity. The model class lives elsewhere and probably has no place for it, and adding one would touch saved state. I prefer to keep the query in this manager. It lives for the session, and getChannelId() already ties it to a single channel.

So the manager keeps the minimum subscriber count and the sort that produced the current first page in two fields. refreshEntities reads both preferences into locals, fetches page 1 with them, and only after the fetch comes back assigns them to the fields. The order matters. If the service call throws, the fields still describe the query behind the comments the entity still holds, so a later addPage keeps paging the old list consistently. The flag reset still happens before the fetch, as its comment promises. addPage passes the stored pair to getFanComments instead of reading preferences. getFanComments then takes minSubscribers and sort as parameters and stops reading them itself.

There is one gap. The entity may already hold comments that no refresh through this manager produced, for example on the first addPage after the process starts with a list that is already filled. In that case pagedSort is still null and there is no stored query. The best guess is the saved preferences, which is what the code does today. addPage falls back to them and stores them, so every later page in that list at least matches the page before it. The int field needs no separate marker, because it is always assigned together with pagedSort.

Some things stay as they are. The slider maximum is still written on every fetch. It describes the response just received, so taking it from the pinned query is correct. page == 1 still decides the flag passed to setNewFanComments. The service call gets the same arguments in the same order. The comment about minSubscribers being keyed by the YouTube class rather than by a Listing moves to refreshEntities, where that lookup now happens. The header comment at the top of the class has to change too, because it says each fetch filters and sorts by the saved preferences.

For the sort example, the current code fetches page 1 by date and then page 2 by subscribers. The new code fetches both pages by date, because pagedSort holds the date sort until the next refresh. When the user pulls to refresh, refreshEntities reads the subscriber sort, fetches page 1 with it, and pins it for the pages that follow. For the filter example, the current code requests page 2 with a minimum of 1000. The new code requests it with 0, matching page 1. The 1000 takes effect on the next refresh.

A test should mock YouTubeService and PreferencesManager. It should run refreshEntities with one sort, change what getSort and getMinSubscribers return, call addPage, and verify that fanComments was called for page 2 with the original sort strings and minimum. A second case should make fanComments throw during a refresh after the preferences change, then call addPage and check that the pre-refresh query is still used. A third case should call addPage on a fresh manager with no refresh and check that it reads the preferences once and reuses them on the following addPage.

Callers see no new API. The manager is still registered for Listing.YOUTUBE_FAN_COMMENTS in YouTubeEntityManager and keeps the same public methods. The only visible difference is that a preference change takes effect on the next refresh instead of on the next page.

@@ -1,11 +1,12 @@
 /*
- * Pages fan comments for the channel's YouTube entity through YouTubeService, filtered by the
- * saved minimum subscriber count and sorted by the YOUTUBE_FAN_COMMENTS sort preference. Every
- * fetch stores the response's slider maximum into preferences and passes the results to the
- * inherited setNewFanComments, along with whether this was page 1. refreshEntities clears the
- * first-new-fan-comment bar flag before fetching page 1, and addPage derives the next page from
- * the comments already held. Both set the entity's last-fan-comments-page flag from the size
- * returned.
+ * Pages fan comments for the channel's YouTube entity through YouTubeService. refreshEntities
+ * reads the saved minimum subscriber count and the YOUTUBE_FAN_COMMENTS sort preference and,
+ * once page 1 has arrived, keeps them, so every later page in the same list uses the same filter
+ * and sort even if the preferences change in between. Every fetch stores the response's slider
+ * maximum into preferences and passes the results to the inherited setNewFanComments, along with
+ * whether this was page 1. refreshEntities clears the first-new-fan-comment bar flag before
+ * fetching page 1, and addPage derives the next page from the comments already held. Both set
+ * the entity's last-fan-comments-page flag from the size returned.
  */
 package com.lanlalin.android.business.impl.youtube;
 
@@ -27,6 +28,10 @@
 public class YouTubeFanCommentsListingManager extends BaseListingManager<YouTube, FanResponse> {
     private final YouTubeService youtubeService;
     private final PreferencesManager preferencesManager;
+    // Filter and sort that produced the first page of the held comments. Later pages reuse them
+    // so a preference change between pages cannot mix two different queries in one list.
+    private int pagedMinSubscribers;
+    private Sort pagedSort;
 
     @Inject
     YouTubeFanCommentsListingManager(Session session,
@@ -48,7 +53,15 @@
         // The flag is cleared before the fetch, so it stays reset even if the service call then
         // throws.
         youTube.setFirstNewFanCommentBarShown(false);
-        List<FanResponse> comments = getFanComments(1, youTube);
+        // The minimum is keyed by the YouTube class rather than by a Listing, unlike the sort
+        // lookup on the next line.
+        int minSubscribers = preferencesManager.getMinSubscribers(YouTube.class);
+        Sort sort = preferencesManager.getSort(Listing.YOUTUBE_FAN_COMMENTS);
+        List<FanResponse> comments = getFanComments(1, youTube, minSubscribers, sort);
+        // Kept only once the first page has arrived, so a failed refresh leaves the query behind
+        // the held comments in place for addPage.
+        pagedMinSubscribers = minSubscribers;
+        pagedSort = sort;
         // The last-page flag comes only from the size of this page's results.
         youTube.setLastFanCommentsPageLoaded(isLastPage(comments.size()));
         return comments;
@@ -62,17 +75,23 @@
     @Override
     public List<FanResponse> addPage(YouTube youTube) {
         List<FanResponse> comments = youTube.getFanComments();
+        if (pagedSort == null) {
+            // No refresh has run through this manager yet, so the held comments came from
+            // elsewhere; fall back to the saved preferences and keep them for later pages.
+            pagedMinSubscribers = preferencesManager.getMinSubscribers(YouTube.class);
+            pagedSort = preferencesManager.getSort(Listing.YOUTUBE_FAN_COMMENTS);
+        }
         // The held comments list feeds getNextPage, and the entity's list is not replaced here.
-        List<FanResponse> newComments = getFanComments(getNextPage(comments), youTube);
+        // The page is fetched with the same filter and sort as the pages already held.
+        List<FanResponse> newComments = getFanComments(getNextPage(comments),
+                                                       youTube,
+                                                       pagedMinSubscribers,
+                                                       pagedSort);
         youTube.setLastFanCommentsPageLoaded(isLastPage(newComments.size()));
         return newComments;
     }
 
-    private List<FanResponse> getFanComments(int page, YouTube youTube) {
-        // The minimum is keyed by the YouTube class rather than by a Listing, unlike the sort
-        // lookup on the next line.
-        int minSubscribers = preferencesManager.getMinSubscribers(YouTube.class);
-        Sort sort = preferencesManager.getSort(Listing.YOUTUBE_FAN_COMMENTS);
+    private List<FanResponse> getFanComments(int page, YouTube youTube, int minSubscribers, Sort sort) {
         YouTubeService.FanCommentsResponse response = youtubeService.fanComments(getChannelId(),
                                                                                      minSubscribers,
                                                                                      page,
